Today the file manager draws every plugin it was built with in the directory menu, and the only way to hide one is to rebuild the screen with a shorter list. Users and settings code need to switch an individual plugin off and back on without losing its place in the order or its instance. A disabled plugin should stop drawing its items, and enabling it again should bring it back at its original position. Code that reads the full plugin list today must keep seeing the complete list, and there should be a way to ask for only the enabled ones.

Right now the menu shows every plugin or none. `renderPlugins` walks `this.plugins` with an iterator, casts each element to `FileManagerPlugin`, and calls `renderFile` on it with the scope and file bits of `flags` plus 512. Nothing decides per plugin whether it should draw. The list is a public final `List` handed in through the constructor, so the only way to drop a plugin is to construct a new screen from a different list. The application probably configures the plugin set once, by mapping factories over a context, so that is not practical at runtime.

I want a per-plugin on/off switch that lives on the screen itself. `plugins` stays exactly as it is: same object, same contents, same order. Other code iterates `fileManagerScreen.plugins` directly, and I do not want that to change meaning. Disabling is therefore separate state beside the list, and only the drawing path consults it.

I could also filter by removing elements from `plugins` when one is disabled. That breaks three things. The list may be immutable, since it comes from a `map` call. Every reader of the public field would silently see fewer plugins. And re-enabling would have to remember where to put the plugin back. A side set of disabled plugins avoids all three, because the original position is simply the plugin's position in `plugins`, which never moves.

The side set uses identity, not `equals`. Plugins are probably plain objects created once per context, and I do not know whether any plugin class overrides `equals`. If two plugin instances compared equal, an equality-based set would toggle both together, which is not what turning one plugin off means. `Collections.newSetFromMap(new IdentityHashMap())` gives an identity set with no extra types. The field stays raw like `plugins`, to match the file.

The public surface has three methods. `setPluginEnabled(FileManagerPlugin, boolean)` adds the plugin to the disabled set or removes it. `isPluginEnabled(FileManagerPlugin)` answers for one plugin. `enabledPlugins()` returns an unmodifiable snapshot of the plugins in list order with disabled ones left out. A small private `containsPlugin` checks membership in `plugins` by identity, so the same rule applies everywhere.

An unknown plugin is the main edge case. If `setPluginEnabled` silently recorded an object that is not in `plugins`, the disabled set could accumulate strangers that never match anything. That would hide a caller bug, for example holding a plugin from a different screen. So `setPluginEnabled` throws `IllegalArgumentException` for an object that is not an element of `plugins`. `isPluginEnabled` answers false for it instead, because a plugin the screen does not have is certainly not drawn here, and a query should not throw. Null arguments go through `x6.j.f` with a parameter name, the way the constructor and the draw methods already check theirs.

In `renderPlugins` the loop now takes each element into a local, still cast to `FileManagerPlugin`. It skips the call when that plugin is in the disabled set and otherwise calls `renderFile` with the same flags as before. I keep the cast ahead of the skip on purpose. The field comment promises a `ClassCastException` at draw time for a foreign element, and that behaviour should not depend on whether something happened to be disabled. The `SuspendInteractor companion = AppContext.Companion;` line stays where it is.

For example, take plugins [A, B, C] with nothing disabled. Both the present and the new loop call `renderFile` on A, B and C in that order, each with `(flags & 14) | (flags & 112) | 512`. After `setPluginEnabled(B, false)`, the present code would still call all three. The new code calls A and then C with the same flags, `isPluginEnabled(B)` is false, and `enabledPlugins()` is [A, C]. After `setPluginEnabled(B, true)`, the draw order is A, B, C again, because B never left `plugins`.

The second example is a foreign plugin D that is not in the list. `isPluginEnabled(D)` returns false. `setPluginEnabled(D, false)` throws with the message "Unknown plugin: " followed by D's string form, and the disabled set is unchanged. Disabling A twice leaves the set with one entry, and enabling a plugin that was never disabled is a no-op. Both fall out of the set semantics.

Redraw timing needs a note. The disabled set is ordinary state, not something the composer observes. `renderPlugins` still skips its body when `(flags & 147) == 146` and `composer.B()` is true, that is, when the scope, the file and the screen report unchanged. A toggle made while the menu is on screen therefore shows on the next real draw of that menu, not instantly. Directory menus are probably built fresh each time they open, so in practice the change appears the next time the user opens one. I state this in the method comment rather than invent an observable-state mechanism the file does not use elsewhere.

When a plugin is skipped, the remaining plugins' `renderFile` calls shift to earlier positions in the composition. The composer probably reconciles that through the groups each `renderFile` opens, as it does for any conditional call, possibly at the cost of rebuilding the later plugins' remembered values once. That is acceptable for a user-driven toggle.

The other draw methods are untouched. `Content`, `ContentImpl`, `ContentImplInReceiverScope` and `onCreateGroup` have nothing to do with per-plugin drawing. The constructor keeps its signature, so the call that builds the screen from mapped plugins compiles as before, and the restart lambda built at the end of `renderPlugins` is unchanged. I need four new imports: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. Some comments also need to change. The header says each plugin draws, the `plugins` field comment should mention that disabled plugins stay in the list, and the flag comment inside the loop should say each enabled plugin.

A test should build a screen with three distinct plugins that record their `renderFile` calls. It should disable the middle one and check that only the outer two draw, in order, with the unchanged flags. It should re-enable the middle one and check the original order comes back. It should also check that `enabledPlugins()` matches and rejects modification, that `plugins` still holds all three throughout, and that `setPluginEnabled` on an outside instance throws while `isPluginEnabled` returns false. One more case should use two plugins that compare equal and confirm that disabling one leaves the other drawn.

@@ -1,7 +1,8 @@
 /*
  * Editor state for the file manager. Content draws its main area through listHolder, ContentImpl
  * adds a menu text button, ContentImplInReceiverScope shows the file manager settings, and
- * renderPlugins lets each plugin draw items for a directory. onCreateGroup adds a first FileWindow
+ * renderPlugins lets each enabled plugin draw items for a directory; a plugin can be switched off
+ * without being taken out of the plugin list. onCreateGroup adds a first FileWindow
  * when a FileGroup is created and none exists. Each draw method finishes by storing a lambda built
  * from its own arguments on the scope returned by composer v(), when that scope is non-null.
  */
@@ -17,8 +18,12 @@
 import com.daltalin.filemanager.FileWindow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.console.ContentLambda;
 
@@ -40,16 +45,65 @@
 public final class FileManagerScreen extends EditorState {
     /**
      * Holds the plugins in list order. renderPlugins casts each element to FileManagerPlugin, so
-     * any other element type fails at draw time with a ClassCastException.
+     * any other element type fails at draw time with a ClassCastException. Disabled plugins stay
+     * in this list at their position; only renderPlugins leaves them out.
      */
     public final List plugins;
     public final DelegateHolder listHolder;
+
+    /**
+     * Plugins from the plugins list that renderPlugins skips, compared by identity so that two
+     * plugins which happen to be equal are still switched separately.
+     */
+    private final Set disabledPlugins = Collections.newSetFromMap(new IdentityHashMap());
 
     public FileManagerScreen(AppContext appContext, List list) {
         super(appContext);
         x6.j.f("plugins", list);
         this.plugins = list;
         this.listHolder = new DelegateHolder(22);
+    }
+
+    /**
+     * Turns a plugin on or off for renderPlugins. The plugin must be an element of plugins,
+     * compared by identity; any other object throws IllegalArgumentException. A disabled plugin
+     * keeps its position and draws again there once it is enabled. The change is picked up the
+     * next time renderPlugins actually draws, not while a skipped menu stays on screen.
+     */
+    public final void setPluginEnabled(FileManagerPlugin plugin, boolean enabled) {
+        x6.j.f("plugin", plugin);
+        if (!containsPlugin(plugin)) {
+            throw new IllegalArgumentException("Unknown plugin: " + plugin);
+        }
+        if (enabled) {
+            this.disabledPlugins.remove(plugin);
+        } else {
+            this.disabledPlugins.add(plugin);
+        }
+    }
+
+    /**
+     * Returns true when the plugin is an element of plugins and has not been disabled. A plugin
+     * that does not belong to this screen is reported as not enabled.
+     */
+    public final boolean isPluginEnabled(FileManagerPlugin plugin) {
+        x6.j.f("plugin", plugin);
+        return containsPlugin(plugin) && !this.disabledPlugins.contains(plugin);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the plugins that renderPlugins draws, in list order.
+     */
+    public final List enabledPlugins() {
+        ArrayList result = new ArrayList(this.plugins.size());
+        Iterator it = this.plugins.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!this.disabledPlugins.contains(next)) {
+                result.add(next);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -143,6 +197,16 @@
         }
     }
 
+    private boolean containsPlugin(FileManagerPlugin plugin) {
+        Iterator it = this.plugins.iterator();
+        while (it.hasNext()) {
+            if (it.next() == plugin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void renderPlugins(MenuScope menuScope, File file, Q.p_2 composer, int i) {
         int flags;
         x6.j.f("scope", menuScope);
@@ -162,12 +226,17 @@
         if ((flags & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            // Each plugin gets the scope and file bits plus 512, which makes renderFile test the
-            // plugin with i() rather than g().
+            // Each enabled plugin gets the scope and file bits plus 512, which makes renderFile
+            // test the plugin with i() rather than g(). Disabled plugins are cast like the others
+            // but make no call.
             Iterator it = this.plugins.iterator();
             while (it.hasNext()) {
                 SuspendInteractor companion = AppContext.Companion;
-                ((FileManagerPlugin) it.next()).renderFile(menuScope, file, composer, (flags & 14) | (flags & 112) | 512);
+                FileManagerPlugin plugin = (FileManagerPlugin) it.next();
+                if (this.disabledPlugins.contains(plugin)) {
+                    continue;
+                }
+                plugin.renderFile(menuScope, file, composer, (flags & 14) | (flags & 112) | 512);
             }
         }
         o0_2 scope = composer.v();
